Several parts of the app (a presenter and a live-room fragment) ask this model for the A/B test, the app config and the hotfix data at startup. If a second request for the same resource arrives while one is still pending, its callback is silently dropped and that caller never hears back. After cancelAll the pending markers are never cleared, so the same model can never ask again. Every caller waiting on a pending request should receive the result, and a cancelled model should be able to start fresh. Callers must not need to change how they call these methods.

Today abTest, getAppConfig and hotFix each follow the same pattern. If the matching ResultToken field is null, they build an empty parameter map, call DataManager.getData with this model as listener, store the returned token and overwrite a single callback field with the caller's AjCallback. If the token is already set, the whole call is skipped, including storing the callback. The file header says this outright: repeated calls are ignored, so the first caller's callback is the one used.

That design quietly loses callers. Suppose getAppConfig is called with callback A, and before the result arrives it is called again with callback B. The second call sees mAppConfigToken non-null and returns without doing anything. When the result comes in, onRecvResult matches the token, clears it, casts the data and calls A.onResponse. B is never called, not even with an error. Callers such as the presenter and the live-room fragment each ask for the app config, and any code that reuses one model and calls twice during startup gets this silent loss. Nothing signals it.

There is a second, related defect in cancelAll. It passes mAbTestToken, mAppConfigToken and mHotFixToken to the inherited cancel overloads but never sets those fields back to null. Once cancelled, a request probably never calls onRecvResult, so nothing else clears the field either. After cancelAll, abTest, getAppConfig and hotFix on the same instance see a non-null token and do nothing forever. With the present lines, calling cancelAll and then abTest(cb) leaves cb uncalled and sends no request. The fragment does call cancelAll, so the model is effectively dead after that, even if it is reused.

What I want is request joining. A call made while a request for the same resource is pending attaches its callback to that request, and when the result arrives every attached callback receives it. I keep one DataManager request per resource, because the token guard exists to avoid duplicate network work. I only change what happens to the callbacks. Each single callback field becomes a final ArrayList of callbacks of the same type. The three request methods first add the caller's callback if it is non-null, and then start a request only when the token is null. The null check keeps the old tolerance for a null callback, which the old delivery code also skipped.

I considered letting the last caller win, by overwriting the callback field even while a request is pending. That is the obvious one-line alternative, but it just moves the loss from the second caller to the first. Starting a second DataManager request per caller would also work, but it drops the de-duplication the token guard provides and would need a collection of tokens to match. Joining is the only option that keeps one request and loses nobody.

The three branches in onRecvResult are near copies with small inconsistencies. The abTest branch casts without a try, so a result of the wrong type or a throwing callback escapes onRecvResult. The other two wrap the cast and the callback in a try that prints and swallows any exception. Fanning out to a list in three places would triple that duplication, so I fold delivery into one private static generic helper. It takes the Result, a Class for the expected type and the waiting list. Each branch of onRecvResult then only clears its token and calls the helper with AbTest.class, AppConfig.class or HotFixEnity.class. Token matching by reference and the order of the three checks stay exactly as they are.

Inside the helper I copy the waiting list and clear the original before anything else. Clearing first matters for re-entrancy. The token is already null at that point, so a callback that calls abTest again from inside onResponse starts a fresh request and lands in the now-empty list. It waits for that new result and is not called a second time with the old one, and the loop never iterates a list that is being modified. The list is also cleared when the result is a failure or its data is null. Those callers were never notified under the old code either. Keeping them around would make a later, unrelated request answer stale callbacks.

For the cast I use Class.cast and catch ClassCastException, printing it as the existing branches do. The loop wraps each onResponse in its own try, so one throwing callback does not prevent the others from getting their data. This brings the abTest branch in line with the other two. Today, if the abTest data is the wrong type or the callback throws, the exception propagates into whatever DataManager does with listener exceptions. Afterwards it is printed and swallowed. That is a visible difference, and I think the right one, since the other two resources already behaved this way and the header does not promise otherwise.

The failure rule is the same as before. A failed or null result reaches no callback, with no onError call. The existing comment about dropping a null or failed result without onError moves into the helper's doc, because adding error delivery is a separate decision. The "cleared before the success check" note becomes part of the general comment at the top of onRecvResult, since it now applies to all three tokens.

cancelAll keeps its cancel calls in the same order, then sets the three tokens to null and clears the three callback lists. If a cancelled request's result still arrives, its token no longer equals the field, which is null or a newer token, so the result is ignored. That matches the intent of cancelling. mCallGetHomeRecommendProgram is left alone, because getHomeRecommendProgram always cancels and replaces it, so a stale reference there blocks nothing. I also update the javadoc of cancelAll to say it now forgets tokens and waiting callbacks.

Two examples show the difference. First, getAppConfig(A) then getAppConfig(B), followed by a successful result carrying an AppConfig. Under the current lines only A.onResponse runs and B is dropped. Under the new lines there is still exactly one getData("get_init_config") call, and both A and B receive the same AppConfig, in registration order. Second, abTest(X), then cancelAll(), then abTest(Y). Currently the second call finds mAbTestToken non-null and does nothing, so Y never hears back. Now cancelAll resets the token and empties the list, so abTest(Y) sends a fresh "abtest" request and only Y is waiting for it. X is discarded along with the cancelled request.

favoriteProgram and getHomeRecommendProgram are untouched. The resource names "abtest", "get_init_config" and "get_hotfix" and the empty parameter maps stay the same, so nothing on the server side changes. The public signatures of abTest, getAppConfig, hotFix and cancelAll are unchanged, so existing callers compile and behave as before in the single-call case. The instance initializer and field order are fine. The lists are initialised at declaration, so they exist before any method runs. I am assuming, as the current code implicitly does, that requests and results all happen on one thread, probably the main thread, so the lists need no synchronisation.

The file header has to change because it currently describes the first-caller-wins rule, which becomes false. The abTest javadoc describing the ignored call also changes. ArrayList is already imported for getHomeRecommendProgram, and Class.cast is from the standard library, so no new imports are needed.

A test should pin down several cases. Two calls before one successful result produce one getData call and two onResponse calls with the identical object. A failed result calls nobody and empties the waiting list, so a later success does not reach the old callbacks. A callback that re-requests inside onResponse triggers a second getData and is called once per result. A throwing first callback still lets the second receive data. A wrong data type is swallowed rather than thrown, for abTest as for the others. After cancelAll, the next call issues a new request and a late result for the old token is ignored.

@@ -1,10 +1,11 @@
 /*
  * Starts app startup requests and routes their results back to callers. abTest, getAppConfig and
  * hotFix each ask DataManager for a named resource with this object as listener and keep the
- * returned ResultToken. While a token is non-null, repeated calls are ignored, so the first
- * caller's callback is the one used. onRecvResult matches the incoming token by identity, clears
- * it, and on success casts the data and passes it to the saved callback. favoriteProgram is
- * fire-and-forget, and getHomeRecommendProgram replaces any call still running.
+ * returned ResultToken. While a token is non-null, repeated calls start no new request; their
+ * callbacks join the pending one, so every caller that waited receives the same result.
+ * onRecvResult matches the incoming token by identity, clears it, and on success casts the data
+ * and passes it to every waiting callback. favoriteProgram is fire-and-forget, and
+ * getHomeRecommendProgram replaces any call still running.
  */
 package org.velbevik.module.setting.model;
 
@@ -44,38 +45,45 @@
     }
 
     private ResultToken mAbTestToken;
-    private AjCallback<AbTest> mOnRespAbTest;
+    private final ArrayList<AjCallback<AbTest>> mOnRespAbTest = new ArrayList<>();
 
     /**
-     * Ignored while an earlier abTest request is pending; its callback is not replaced.
+     * Joins an abTest request that is still pending instead of starting another; every callback
+     * registered meanwhile receives the same result.
      */
     public void abTest(AjCallback<AbTest> onResp) {
+        if (onResp != null) {
+            mOnRespAbTest.add(onResp);
+        }
         if (mAbTestToken == null) {
             HashMap<String, Object> param = new HashMap<>();
             mAbTestToken = DataManager.getInstance().getData("abtest", this, param);
-            mOnRespAbTest = onResp;
         }
     }
 
     private ResultToken mAppConfigToken;
-    private AjCallback<AppConfig> mOnRespAppConfig;
+    private final ArrayList<AjCallback<AppConfig>> mOnRespAppConfig = new ArrayList<>();
 
     public void getAppConfig(AjCallback<AppConfig> onResp) {
+        if (onResp != null) {
+            mOnRespAppConfig.add(onResp);
+        }
         if (mAppConfigToken == null) {
             HashMap<String, Object> param = new HashMap<>();
             mAppConfigToken = DataManager.getInstance().getData("get_init_config", this, param);
-            mOnRespAppConfig = onResp;
         }
     }
 
     private ResultToken mHotFixToken;
-    private AjCallback<HotFixEnity> mOnRespHotFixEnity;
+    private final ArrayList<AjCallback<HotFixEnity>> mOnRespHotFixEnity = new ArrayList<>();
 
     public void hotFix(AjCallback<HotFixEnity> onResp) {
+        if (onResp != null) {
+            mOnRespHotFixEnity.add(onResp);
+        }
         if (mHotFixToken == null) {
             HashMap<String, Object> param = new HashMap<>();
             mHotFixToken = DataManager.getInstance().getData("get_hotfix", this, param);
-            mOnRespHotFixEnity = onResp;
         }
     }
 
@@ -102,54 +110,52 @@
     @Override
     public void onRecvResult(Result<?> result, ResultToken resultToken) {
         // Tokens are compared by reference; a result whose token matches none of the three is
-        // ignored.
+        // ignored. Each token is cleared before the success check, so a failed request lets the
+        // next call start a new one.
         if (mAbTestToken == resultToken) {
-            // Cleared before the success check, so a failed request lets the next abTest call
-            // start a new one.
             mAbTestToken = null;
-            if (result.getSuccess()) {
-                AbTest appConfig = (AbTest) result.getData();
-                // A null or failed result is dropped without calling onError.
-                if (appConfig != null && mOnRespAbTest != null) {
-                    mOnRespAbTest.onResponse(appConfig);
-                }
-            }
+            deliver(result, AbTest.class, mOnRespAbTest);
         } else if (mAppConfigToken == resultToken) {
             mAppConfigToken = null;
-            if (result.getSuccess()) {
-                if (result.getData() != null) {
-                    // The try catches a result of another type as well as anything the callback
-                    // throws, and only prints it.
-                    try {
-                        AppConfig appConfig = (AppConfig) result.getData();
-                        if (mOnRespAppConfig != null) {
-                            mOnRespAppConfig.onResponse(appConfig);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            deliver(result, AppConfig.class, mOnRespAppConfig);
         } else if (mHotFixToken == resultToken) {
             mHotFixToken = null;
-            if (result.getSuccess()) {
-                if (result.getData() != null) {
-                    try {
-                        HotFixEnity hotFixEnity = (HotFixEnity) result.getData();
-                        if (mOnRespHotFixEnity != null) {
-                            mOnRespHotFixEnity.onResponse(hotFixEnity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            deliver(result, HotFixEnity.class, mOnRespHotFixEnity);
+        }
+    }
+
+    /**
+     * Hands a finished result to every callback that waited for it. The waiting list is emptied
+     * first, so a callback that requests again from inside onResponse waits for the next result.
+     * A null or failed result, or data of another type, is dropped without calling onError.
+     */
+    private static <T> void deliver(Result<?> result, Class<T> type,
+                                    ArrayList<AjCallback<T>> waiting) {
+        ArrayList<AjCallback<T>> callbacks = new ArrayList<>(waiting);
+        waiting.clear();
+        if (!result.getSuccess() || result.getData() == null) {
+            return;
+        }
+        T data;
+        try {
+            data = type.cast(result.getData());
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (AjCallback<T> callback : callbacks) {
+            // Anything a callback throws is only printed, so the others still get their result.
+            try {
+                callback.onResponse(data);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
      * Cancels the home call and all three DataManager tokens through the inherited cancel
-     * overloads.
+     * overloads, then forgets the tokens and waiting callbacks so later requests can start again.
      */
     @Override
     public void cancelAll() {
@@ -157,5 +163,11 @@
         cancel(mAbTestToken);
         cancel(mAppConfigToken);
         cancel(mHotFixToken);
+        mAbTestToken = null;
+        mAppConfigToken = null;
+        mHotFixToken = null;
+        mOnRespAbTest.clear();
+        mOnRespAppConfig.clear();
+        mOnRespHotFixEnity.clear();
     }
 }
